The list always gives every feed its own row and always puts the "more" label on the last one. A screen that wants a short preview has to hand over a shortened list, and cover taps then report only that shortened list. Let a screen cap how many rows are shown, while cover taps still pass on the complete list, and keep "more" on the last row shown. A cap below one should be refused. Also let a screen choose to see "more" only when feeds are actually held back. Screens that ask for neither must behave as today.

The adapter has one idea of how long it is. getItemCount returns list.size(), and the "more" label is decided in the bind by comparing position with list.size()-1. Both read the caller's list directly, so the number of rows and the number of feeds are the same thing. Nothing lets a screen say that it has many feeds but wants to show only the first few.

That sits oddly with the label itself. "More" suggests that something lies beyond what is on display, yet today it appears precisely on the row after which there is nothing left to display. With 5 feeds, getItemCount gives 5, rows 0 to 3 hide the label and row 4 shows it, although all 5 feeds already have a row. Whether more feeds exist behind the tap is something only the screen can know.

A screen can work around this by copying the first few feeds into a new list and passing that in. The cost shows up on a cover tap. viewOnclik receives the row position and the adapter's whole list, so a shortened list means whoever handles the tap gets only the shortened list. If a player lets the user move on to the next video from there, as is probably the point of passing a list at all, it would stop at the end of the preview. Holding the limit inside the adapter avoids that, because the list it keeps and passes on stays complete.

So I want a limit on rows that is separate from the list. The rows are always the first feeds of the list, which keeps a row position and a list index equal. That matters for viewOnclik: position 2 with the full list still points at the feed whose cover was tapped, and no translation is needed. Showing the newest or the last few would break that equality, and I see no need for it here.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, and it is the default. The row count then becomes Math.min(list.size(), maxRows) with no special branch, and for any list it equals list.size() when no limit is set. A marker such as 0 or -1 would need its own test in every place that reads the limit. Since the list is kept by reference and may change, the count has to be worked out on each call and not stored when the limit is set.

A limit of zero or less makes no sense. It would give no rows, and so no "more" label either, which leaves the user with an empty strip and no way onward. A negative value would even make getItemCount negative. I let setMaxRows throw IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later inside a layout pass. An empty list is a different matter: Math.min gives 0 and nothing is bound, just as today.

The label has to follow the row count and not the list size. If only getItemCount changed, 5 feeds with a limit of 3 would show rows 0, 1 and 2, none of which equals 5-1, and the label would vanish in exactly the case where it is most useful. I compare with getItemCount()-1 instead, so there is one definition of the last row. With 5 feeds and a limit of 3 the count is 3 and row 2 carries the label. With 5 feeds and no limit the count is 5 and row 4 carries it, as now.

The second wish is to hide the label when nothing is held back. I keep this as its own switch, moreOnlyWhenCut, off by default. Tying it to the limit would be shorter, but a screen may well use "more" to open a whole category page, which is worth offering even when the preview happens to hold everything. Two small settings let the screen decide. When the switch is on, the last row shows the label only if list.size() > maxRows. The comparison is strict on purpose: 3 feeds under a limit of 3 all have a row, so the label stays hidden, while 4 feeds leave one behind and row 2 shows it. With the switch on and no limit set, the label never shows, which follows from the same rule.

Changing either setting on an attached adapter has to redraw. A higher limit adds rows and also moves the label off the row that had it, so inserting rows alone would leave an old label in the middle. I call notifyDataSetChanged from both setters. Range notifications would animate more nicely, but they rely on the list not having changed since the last layout, and this adapter reads a list that its owner may alter at any time. Setting the value already in force returns early and redraws nothing.

There is one thing a screen must watch once it sets a limit. If it appends feeds beyond the limit and reports them with notifyItemInserted, the reported change no longer matches getItemCount, and RecyclerView treats that as an inconsistency. Crossing the limit can also change the last row's label without changing the number of rows. I state in the comment on setMaxRows that list changes should go through notifyDataSetChanged while a limit is set.

Existing users are unaffected. HotTalkAdapter and MyClassifyfirstAdapter both build this adapter with a list, a context and an anonymous ClaaifyfistCallback. That constructor keeps its signature and the interface keeps its two methods, so both still compile and, with the defaults, get the same rows and the same label. I only add comments to the interface, because it is now worth saying that the list may hold more feeds than there are rows.

Tests should pin the defaults first: 5 feeds give 5 rows with the label on row 4. Then 5 feeds under a limit of 3 give 3 rows with the label on row 2, and a cover tap on row 1 reports position 1 and all 5 feeds. With the switch on, 3 feeds under a limit of 3 show no label and 4 feeds do. A limit of 0 should throw and leave the earlier limit in force, and going back to NO_ROW_LIMIT should restore all rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of Dynamic_Result_Feeds, inflating item_choosrecycle for each
  * row and filling in the video cover, the play count and the like count. The list is kept by
  * reference, so getItemCount and every bind read whatever the caller's list holds at that moment.
+ * Every feed gets a row unless setMaxRows caps the rows at the first feeds of the list.
  * Clicks leave the adapter through ClaaifyfistCallback: a cover tap passes the row position and
- * the whole list to viewOnclik. The "more" label is visible only on the last row and calls
- * tv_moreonclik.
+ * the whole list, capped or not, to viewOnclik. The "more" label is visible only on the last row
+ * shown and calls tv_moreonclik; setMoreOnlyWhenCut hides it there too while no feed is held back.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -31,12 +32,57 @@
     private Context mContext;
    private  ClaaifyfistCallback callback;
 
+    /** Value for setMaxRows that gives every feed in the list a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean moreOnlyWhenCut = false;
+
     public ClaaifyfistCallback getCallback() {
         return callback;
     }
 
     public void setCallback(ClaaifyfistCallback callback) {
         this.callback = callback;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. The list itself is not
+     * shortened, so viewOnclik still gets all of it. While a limit is set, report changes of the
+     * list with notifyDataSetChanged: a feed added past the limit gets no row of its own.
+     *
+     * @param maxRows 1 or more, or NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The "more" label can move to another row as well, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreOnlyWhenCut() {
+        return moreOnlyWhenCut;
+    }
+
+    /**
+     * With true, the last row shows the "more" label only while setMaxRows holds feeds back.
+     * With false, the default, the last row always shows it.
+     */
+    public void setMoreOnlyWhenCut(boolean moreOnlyWhenCut) {
+        if (this.moreOnlyWhenCut == moreOnlyWhenCut) {
+            return;
+        }
+        this.moreOnlyWhenCut = moreOnlyWhenCut;
+        notifyDataSetChanged();
     }
 
     public ItemChossrecycleAdapter( ArrayList<Dynamic_Result_Feeds> list, Context mContext, ClaaifyfistCallback callback) {
@@ -87,9 +133,9 @@
             holer.img_pic.setOnClickListener(null);
             holer.sv_play_cnt_tv.setText("");
         }
-        // Only the last position, size minus one, shows the "more" label; e.g. with 5 feeds, row 4
-        // shows it and rows 0 to 3 hide it.
-        if (position == list.size()-1){
+        // Only the last row shown can carry the "more" label; e.g. with 5 feeds and no limit, row 4
+        // shows it and rows 0 to 3 hide it; with a limit of 3, row 2 shows it.
+        if (showsMore(position)){
             holer.tv_more.setVisibility(View.VISIBLE);
         }else {
             holer.tv_more.setVisibility(View.GONE);
@@ -106,7 +152,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    private boolean showsMore(int position) {
+        if (position != getItemCount()-1){
+            return false;
+        }
+        // A list that exactly fills the limit has nothing held back.
+        return !moreOnlyWhenCut || list.size() > maxRows;
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
@@ -124,7 +178,12 @@
     }
 
     public interface ClaaifyfistCallback {
+        /**
+         * A cover was tapped. postion is the index of its feed in list, and list is the adapter's
+         * whole list, which can hold more feeds than there are rows when setMaxRows is used.
+         */
         void viewOnclik( int postion,ArrayList<Dynamic_Result_Feeds> list);
+        /** The "more" label on the last row shown was tapped. */
         void tv_moreonclik();
    }
 }
